An error that waits for the error screen is not kept intact. Once the status is reset for the next web service call, its error number becomes 0 although the error is still pending, and a later failure can replace its text before the user has seen it. We want the message and number of the waiting error to be readable through getDisplayErrorMessage() and getDisplayErrorNumber() until the error is acknowledged, also on a copied status. The existing last-error getters must keep giving what they give today, since sync and toast code relies on them.

The status record serves two readers with different lifetimes. Code that has just made a call wants to know how that call went, while the error screen wants the error that was marked for it, perhaps several calls later. Today displayError() only raises a flag. It takes nothing of the error itself, so whatever describes the error still lives in message and lastErrorNumber, the same two fields every call shares.

That goes wrong in reset(). It sets lastErrorNumber to 0 unconditionally and then clears message only if displayError is false. So the text of a waiting error is spared and its number is not, and the comment there says as much. The spared text is not really safe either: WebServiceExceptionEnum calls setMessage on a status for each exception it handles, and ApplicationContext holds one static instance, so a second failure probably replaces the first text while the flag still refers to the first error.

Take a call that fails with message "No connection" and number 7, followed by displayError() and then reset(). Under the present lines the flag is still true and message is still "No connection", but lastErrorNumber is 0. If the next call then stores "Timed out" and 12 without asking for display, the record says an error is waiting and offers only "Timed out" and 12. With the new lines, displayError() copies "No connection" and 7 into their own fields, and getDisplayErrorMessage() and getDisplayErrorNumber() return exactly those after the reset and after the second failure.

The obvious smaller fix is to make reset() spare lastErrorNumber as it spares message. I reject it because MiderelSyncResult treats getLastErrorNumber() > 0 as a sign of failure, so a good call made while an old error waits would look like a failed one. Refusing new messages while an error is pending is no better: the task classes show getLastErrorMessage() in a toast, and they would then show the old error for a new problem. Separate fields let both readers have the right answer, and reset() keeps its statements as they are. Only its comment needs to say where the number can still be found.

The copy is taken at the moment displayError() is called, which fits its description as marking the current error. If it is called again before the user acknowledges the first error, the newer one wins. I prefer that to keeping the first, because the flag has room for one error and the latest request to display is the one a caller has just made. It does mean that the message and number have to be set before displayError(). WebServiceErrorHandler calls both setLastErrorNumber and displayError, probably in that order, but that order still has to be checked, and so does the point where the message is set.

Acknowledgement is the other end of the lifetime. lastErrorProcessed() already drops the three error screen flags, so it has to drop the kept message and number too; otherwise the new getters would go on describing an error that no longer waits. The last error message stays untouched there, as now, and the next reset() clears it. The comment has to say which message it means, now that there are two.

The copy constructor must carry the two new fields. MiderelWebMethod builds response.serverStatus with a constructor of this class, and a copy that had the flag set but no error details would be worse than no feature at all. Both fields are a String and an int, so the copy shares no mutable state with its source.

A test should pin down the sequence above with its values, including that getLastErrorNumber() still gives 0 after the reset. It should also check that a second displayError() replaces the kept details, that lastErrorProcessed() clears them, and that a copy keeps them after the source has been acknowledged. Nothing shows the kept details by itself: the error screen probably reads getLastErrorMessage() today and has to move to the new getters separately to benefit.

@@ -15,7 +15,9 @@
  * whether it allows this client access, whether the call timed out, and the last error reported.
  * The status is clean only when the server is up, access is allowed and no timeout occurred.
  * An error waiting to be shown on the error screen, with its clear password and terminate flags,
- * survives reset() until lastErrorProcessed() is called.
+ * survives reset() until lastErrorProcessed() is called. Its message and number are kept apart
+ * from those of the last call, so later calls do not change them unless they mark an error of
+ * their own for display.
  */
 public class WebServerAvailability {
 
@@ -38,6 +40,13 @@
 	private boolean displayError = false;
 	private boolean clearPassword = false;
 	private boolean terminateApp = false;
+
+	/**
+	 * The message and number of the error waiting for the error screen, taken when displayError
+	 * is called and cleared by lastErrorProcessed.
+	 */
+	private String displayErrorMessage = "";
+	private int displayErrorNumber = 0;
 
 	public WebServerAvailability() {
 	}
@@ -57,6 +66,8 @@
 		this.displayError = status.displayError;
 		this.clearPassword = status.clearPassword;
 		this.terminateApp = status.terminateApp;
+		this.displayErrorMessage = status.displayErrorMessage;
+		this.displayErrorNumber = status.displayErrorNumber;
 	}
 
 	/**
@@ -70,7 +81,7 @@
 		lastErrorNumber = 0;
 		// The error screen still needs its text, so the message survives while an error awaits
 		// display; for example, reset after displayError() sets lastErrorNumber to 0 but keeps the
-		// message.
+		// message. The number of the waiting error stays available in displayErrorNumber.
 		if (!displayError) {
 			message = "";
 		}
@@ -139,10 +150,14 @@
 	}
 
 	/**
-	 * Marks the current error message as one the error screen must show.
+	 * Marks the current error as one the error screen must show, and keeps its message and number
+	 * until lastErrorProcessed() is called. Set both before calling this. A further call replaces
+	 * an error that is still waiting.
 	 */
 	public void displayError() {
 		this.displayError = true;
+		this.displayErrorMessage = message;
+		this.displayErrorNumber = lastErrorNumber;
 	}
 
 	public boolean needToDisplayError() {
@@ -150,12 +165,28 @@
 	}
 
 	/**
+	 * The message of the error waiting to be displayed, or an empty text if none is waiting.
+	 */
+	public String getDisplayErrorMessage() {
+		return displayErrorMessage;
+	}
+
+	/**
+	 * The number of the error waiting to be displayed, or 0 if none is waiting.
+	 */
+	public int getDisplayErrorNumber() {
+		return displayErrorNumber;
+	}
+
+	/**
 	 * Called once the error screen has been acknowledged.
 	 */
 	public void lastErrorProcessed() {
-		// The message is not cleared here; the next reset clears it, because displayError is now
-		// false.
+		// The last error message is not cleared here; the next reset clears it, because
+		// displayError is now false.
 		displayError = false;
+		displayErrorMessage = "";
+		displayErrorNumber = 0;
 		clearPassword = false;
 		terminateApp = false;
 	}
